When the edit-preference screen opens, it turns an empty stored label into the "unlimited" text with the same three-line check written out ten times, five per region. The two copies can drift apart, for example if one region gets a different resource or a condition is missed. The defaulting rule should live in one place. What gets loaded and shown for either region must not change.

In onCreate, each region branch reads five labels from SharePreferenceUtils: area, price, customType, totalArea and roomType for region "1", and the same names with a _tor suffix for region "2". Each branch then runs five identical if blocks. Each block tests the label with equalsIgnoreCase("") and, when it is empty, replaces it with getString(R.string.string_unlimite). That gives fifteen lines per region doing one thing five times. The comment above the region "1" copy says the result must match the string GetConditionData compares against. Right now that guarantee depends on ten separate getString calls all naming the same resource. Adding a sixth condition, which the class comment says must go into both sets, means writing two more copies of the block.

I want a single private method in the activity that takes the stored label and returns either the "unlimited" text or the label unchanged. Each region branch then becomes five one-line assignments such as price = orUnlimited(price) and price_tor = orUnlimited(price_tor). I considered folding the call into the getKeyString lines themselves. That would rewrite the reads as well as the checks and mix two concerns in one long line, so I keep the reads as they are and only replace the if blocks. A loop over field names is not possible because these are separate String fields, not a map. The helper has to be an instance method because getString needs the activity context. I place it right after onCreate so it sits next to its only callers.

The helper keeps the exact test the blocks use today, equalsIgnoreCase(""), rather than switching to isEmpty. For any non-null value the two agree. A null from getKeyString would throw a NullPointerException in both the present blocks and the helper, so nothing changes even in that case. The helper reads R.string.string_unlimite at call time just as the blocks do, so a locale change between calls behaves the same. The comment above the region "1" code still holds as written: an empty label still becomes the "unlimited" string, from the same resource GetConditionData compares against. The region "2" comment about hiding the total-area section is unaffected.

Take a stored "price" of "" and a stored "area" of "Downtown" for region "1". Today price becomes the unlimited text and area stays "Downtown". With the helper, orUnlimited("") returns the unlimited text and orUnlimited("Downtown") returns "Downtown", so GetConditionData gets the same inputs. For region "2" with "price_tor" stored as "", the result is also the unlimited text in both versions.

A test should pin down that, for each of the five labels in each region, an empty stored value leads to only the first list item being selected after load. It should also check that a non-empty stored value still selects the matching item, so the helper is applied to every field and none is skipped or crossed between the plain and _tor sets.

@@ -161,21 +161,11 @@
             // An empty stored label becomes the "unlimited" string. GetConditionData tests for
             // that exact string to select only the first item of a list, so both places must use
             // the same resource.
-            if (area.equalsIgnoreCase("")) {
-                area = getString(R.string.string_unlimite);
-            }
-            if (price.equalsIgnoreCase("")) {
-                price = getString(R.string.string_unlimite);
-            }
-            if (customType.equalsIgnoreCase("")) {
-                customType = getString(R.string.string_unlimite);
-            }
-            if (totalArea.equalsIgnoreCase("")) {
-                totalArea = getString(R.string.string_unlimite);
-            }
-            if (roomType.equalsIgnoreCase("")) {
-                roomType = getString(R.string.string_unlimite);
-            }
+            area = orUnlimited(area);
+            price = orUnlimited(price);
+            customType = orUnlimited(customType);
+            totalArea = orUnlimited(totalArea);
+            roomType = orUnlimited(roomType);
             // The total-area section is shown for region "1" only.
             ll_total_area.setVisibility(View.VISIBLE);
         } else if (currentCity.equalsIgnoreCase("2")) {
@@ -194,21 +184,11 @@
             customType_code_tor = SharePreferenceUtils.getKeyString(EditMyPreferenceActivity.this, "customType_code_tor");
             totalArea_coode_tor = SharePreferenceUtils.getKeyString(EditMyPreferenceActivity.this, "totalArea_coode_tor");
             roomType_code_tor = SharePreferenceUtils.getKeyString(EditMyPreferenceActivity.this, "roomType_code_tor");
-            if (area_tor.equalsIgnoreCase("")) {
-                area_tor = getString(R.string.string_unlimite);
-            }
-            if (price_tor.equalsIgnoreCase("")) {
-                price_tor = getString(R.string.string_unlimite);
-            }
-            if (customType_tor.equalsIgnoreCase("")) {
-                customType_tor = getString(R.string.string_unlimite);
-            }
-            if (totalArea_tor.equalsIgnoreCase("")) {
-                totalArea_tor = getString(R.string.string_unlimite);
-            }
-            if (roomType_tor.equalsIgnoreCase("")) {
-                roomType_tor = getString(R.string.string_unlimite);
-            }
+            area_tor = orUnlimited(area_tor);
+            price_tor = orUnlimited(price_tor);
+            customType_tor = orUnlimited(customType_tor);
+            totalArea_tor = orUnlimited(totalArea_tor);
+            roomType_tor = orUnlimited(roomType_tor);
             // Region "2" hides the total-area section, but the list is still loaded and its choice
             // is still saved.
             ll_total_area.setVisibility(View.GONE);
@@ -216,6 +196,17 @@
         // Runs last, after every label field has its stored or "unlimited" value, because the
         // response handler compares against these fields.
         GetConditionData();
+    }
+
+    /**
+     * Returns the "unlimited" string for an empty stored label, otherwise the label unchanged.
+     * GetConditionData compares against the same resource to select only the first item.
+     */
+    private String orUnlimited(String stored) {
+        if (stored.equalsIgnoreCase("")) {
+            return getString(R.string.string_unlimite);
+        }
+        return stored;
     }
 
     /**
